The "new playlist" name dialog can only be confirmed by tapping its create button. Pressing done or enter on the keyboard does nothing useful, and depending on the layout it may even put a line break into the name. The box also does not take focus when the dialog opens, so the user has to tap it before typing. The dialog should open ready for typing, keep the name on one line, and treat done or enter exactly like the create button, with the same handling of empty and padded names.

Today onCreate finds the name box, wires cancel to dismiss, and gives the create button a lambda. That lambda trims the text, and only if the result is non-empty it calls create(name) and then dismiss(). That click listener is the only way a name reaches create. The EditText gets no editor action listener, no IME options and no single-line setting from this code, so whatever the layout declares is what the user gets. Nothing requests focus or asks for the soft keyboard either.

In practice a user opens the dialog from a row's options and sees an empty box. They must tap it to raise the keyboard, type the name, and then either hide the keyboard or reach past it to tap create. If the box is multi-line in the layout, which is probably the default unless the XML says otherwise, the enter key inserts a newline. trim only strips the ends, so a newline typed between two words ends up inside the stored playlist name and inside the name passed to Checks.addToPlaylist. That is an awkward flow for a dialog whose whole purpose is to collect one short line of text.

I want three things. The box should take focus and the keyboard should open when the dialog shows. The box should be single-line with done as its keyboard action. Done, or enter on a hardware keyboard, should go through exactly the same path as the create button. The last point matters most. The trimming, the empty-name rule that keeps the dialog open, and the ordering that calls dismiss only after create must not be duplicated in a second, slightly different copy.

So I move the body of the create-button lambda into a private method, confirmName(EditText input). The button's listener becomes a one-line call to it, and the editor action listener calls it too. I keep the existing comments with the moved code, because they still describe it correctly: trimming makes blank names empty and makes " Rock " match a stored "Rock", nothing happens without a name, and dismiss comes after create. I make the method private so it cannot collide with anything AddPlaylistDialog, which extends this class, may declare. create keeps its signature and its public final modifiers, and the constructor is untouched, so both construction calls in PlaylistDialogButtonListener compile and behave as before.

For the single line I call input.setSingleLine(true) and input.setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode is what makes enter trigger the editor action instead of inserting a newline. The IME option makes the soft keyboard show done rather than a generic enter or next.

For focus I call input.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, guarded by a null check on getWindow(). I considered driving InputMethodManager.showSoftInput directly. That usually has to be posted until the view is attached, and the window flag is the simpler and more reliable way to open the keyboard together with a dialog.

The editor action listener needs care with hardware keys. The soft keyboard's done arrives as IME_ACTION_DONE with no key event, and I confirm and return true. Returning true also keeps the keyboard up when the name was empty, which fits the dialog staying open. A hardware enter on a single-line TextView probably reaches the listener as IME_NULL with a KeyEvent, once on the key press and again on the release. If I confirmed on both, a successful name would run create twice. Create would see the playlist already exists on the second run, so no duplicate entry would be written, but Checks.addToPlaylist would be called a second time with the same item, and the toast and sheet dismissal would repeat. So for IME_NULL with KEYCODE_ENTER I confirm only when the action is ACTION_DOWN, and I consume the matching release by returning true without doing anything. Every other action returns false and keeps the default behaviour.

Consider a user who types " Rock " and taps done on the soft keyboard. Under the present lines, focus stays in the box. Either a newline is inserted or the keyboard simply closes, and no playlist exists until create is tapped. Under the new lines, the listener gets IME_ACTION_DONE and confirmName trims the text to "Rock". create("Rock") then runs once: it stores the entry if no playlist of that name exists, adds the row's item, shows "Added to playlist", closes the options sheet, refreshes the playlist screen, and the dialog dismisses.

Now take "   " followed by a hardware enter. The press arrives as IME_NULL with ACTION_DOWN, and confirmName trims to an empty string and does nothing. The release arrives as ACTION_UP and is consumed. The dialog stays open with the keyboard up, just as tapping create on a blank name leaves it open today.

Nothing in create changes. Name matching stays exact and case-sensitive, the choice between the four static lists by mediaType and inPager stays as it is, and so do the toast text and the refresh of the playlist screens. The caveat that position must still index the static list applies to keyboard confirmation exactly as it does to the button, because both reach create the same way.

The imports grow by KeyEvent, WindowManager, EditorInfo and TextView, all platform classes. I type the lambda parameters explicitly as TextView, int and KeyEvent so the listener's shape is clear at a glance. I also update the header comment and the class comment so they no longer say that create is reached only from the create button.

A test should pin down four things. Pressing done with a non-empty name calls create exactly once with the trimmed name and dismisses the dialog. A hardware enter press followed by its release also adds the item only once. Done or enter on a blank name leaves the dialog showing and stores nothing. The create button still behaves exactly as it did. On a device, it is also worth checking that the keyboard opens as the dialog appears and closes with it.

@@ -1,7 +1,9 @@
 /*
  * Creates a playlist by name from a row's options and adds that row's item to it. In onCreate,
- * cancel dismisses the dialog, and create trims the typed text and calls create only when the name
- * is not empty. create reads the saved playlist list through Paper and appends an entry unless the
+ * cancel dismisses the dialog, and both the create button and the keyboard's done or enter key
+ * trim the typed text and call create only when the name is not empty. The name box keeps the name
+ * on one line, takes focus and opens the keyboard when the dialog shows. create reads the saved
+ * playlist list through Paper and appends an entry unless the
  * name already exists. It then picks the item by position from one of four static adapter lists,
  * chosen by mediaType and inPager, and adds it through Checks. Last it closes the matching
  * adapter's options sheet and refreshes the playlist screen. position must still index that static
@@ -12,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvotia.video.player.music.player.hd.videos.R;
@@ -37,7 +43,8 @@
  * saved under listKey ("VideoPlaylistName" or "AudioPlaylistName") and puts the row's item in it.
  * mediaType is 1 for videos and 2 for audio; inPager says the row is in a folder's list
  * (FolderVideosAdapter or FolderSongAdapter) rather than the whole list. The callers pass 1 as
- * the first number and null as the last argument.
+ * the first number and null as the last argument. The name can be confirmed from the keyboard as
+ * well as with the create button.
  */
 public class PlaylistNameDialog extends Dialog {
     /** The list's screen (the dialog's own context only wraps it); the playlist screen keeps it. */
@@ -61,18 +68,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_playlist_name);
         EditText input = findViewById(R.id.playlist_name_input);
+        // One line only, so enter confirms instead of breaking the name, and the keyboard shows
+        // done as its action key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The box takes focus and the keyboard opens with the dialog, so the name can be typed
+        // straight away.
+        input.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         findViewById(R.id.playlist_name_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.playlist_name_create).setOnClickListener(v -> {
-            // trim makes a name made only of spaces count as empty, and makes " Rock " match a
-            // stored "Rock".
-            String name = input.getText().toString().trim();
-            // Without a name nothing is made and the dialog stays open.
-            if (!name.isEmpty()) {
-                create(name);
-                // dismiss comes after create, so the dialog stays on screen if create throws.
-                dismiss();
+        findViewById(R.id.playlist_name_create).setOnClickListener(v -> confirmName(input));
+        input.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            // The keyboard's done key confirms like the create button; returning true keeps the
+            // keyboard up when the name was empty and the dialog stays open.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName(input);
+                return true;
             }
+            // A hardware enter key arrives as IME_NULL with its key event, on the press and on
+            // the release; only the press confirms, so the item is not added twice, and the
+            // release is swallowed.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmName(input);
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /** Confirms the typed name, the same way from the create button and from the keyboard. */
+    private void confirmName(EditText input) {
+        // trim makes a name made only of spaces count as empty, and makes " Rock " match a
+        // stored "Rock".
+        String name = input.getText().toString().trim();
+        // Without a name nothing is made and the dialog stays open.
+        if (!name.isEmpty()) {
+            create(name);
+            // dismiss comes after create, so the dialog stays on screen if create throws.
+            dismiss();
+        }
     }
 
     /** Saves the playlist (once per name), adds the item and refreshes the playlist screen. */
